The red packet test helpers always start a brand-new red packet screen: opening the send form, sending a packet and grabbing by code each set one up on their own and never hand it back. So a test cannot grab twice on the same screen, cannot send a packet from a form it has already typed into, and cannot look at the red packet screen after a grab. Tests that need any of this have to repeat the helper steps by hand. The helpers should also work on a screen the test already holds, and keep today's calls unchanged.

Today each entry point in the flow helper builds its own starting screen. openSendForm calls Robolectric.setupActivity for a RedSenderActivity, clicks the parent of tv_sender and follows to RedSendActivity. grab does the same setup, types the code into et_coder, taps tv_recharge and waits for a new dialog. send calls openSendForm and then works on the form it gets back. None of them takes a screen from the caller, and the only screen a caller ever gets is the form or the code screen at the end.

That limits what the tests of this package can say. A test that wants to grab the same code twice, which is the natural way to check what a second grab of one packet shows, gets two unrelated screens. Each is set up from scratch, so nothing ties the second grab to the screen the user is still looking at. A test that wants to check the red packet screen itself after a grab has no reference to it. On the send side, the form tests already work against one RedSendActivity across many steps: typing ".", typing "100.01", checking the shown code, tapping send more than once. They cannot finish that same form with send. They have to repeat the type, tapSend and pay sequence by hand, which copies the body of send.

What I want is for openSendForm, send and grab to also accept a screen the test already holds. The present calls should become thin delegates that open a fresh screen first. The lines that use these helpers today call openSendForm(), send("3", "1.50") and grab(code) with exactly those shapes. Keeping those signatures, and making them delegate, leaves every such call compiling and doing what it does now.

I also want a named way to open the red packet screen, because a test has to hold that screen before it can pass it in. A small openSender that wraps Robolectric.setupActivity(RedSenderActivity.class) does this. Both no-argument paths then go through it, so the setup call lives in one place instead of two.

One other approach would be for grab and send to return the screen they used along with their result. That would change the return types that callers rely on: grab returns the result Dialog and send returns RedSeeCoderActivity, and the sender test uses both values directly. Letting the caller pass the screen in keeps those results as they are, and it also covers starting from a form that is already half filled, which returning the screen afterwards could not do.

The overloads are openSendForm(RedSenderActivity), send(RedSendActivity, count, yuan), send(RedSenderActivity, count, yuan) and grab(RedSenderActivity, code). The two send overloads differ only in the type of the first argument. RedSendActivity and RedSenderActivity are distinct classes, so a call with a typed reference resolves without ambiguity. Only a bare null literal would be ambiguous, and passing null makes no sense here. The sender-screen variant of send just reaches the form from that screen and then delegates, so the typing and paying steps exist once.

The grab body needs no new logic for repeated use. Before the tap it records ShadowDialog.getLatestDialog(). It then waits until the latest dialog is both different from that value and non-null. On a fresh screen in a fresh test, before is probably null, and the wait ends at the first dialog. On a screen that has already grabbed once, before is the result dialog of that earlier grab, so the wait ends only when a newer dialog appears. Take a test that calls grab(sender, code) twice with the same code. Under the present lines it cannot do that, because it can only call grab(code) twice and get two separate RedSenderActivity instances. Under the new lines the first call returns dialog A. The second call records A as before and returns the next dialog the screen raises, not A. I will extend the comment beside the await so it says that this is what makes a second grab on one screen safe.

Typing into et_coder a second time is also fine. type sets the whole text with setText and idles the looper, so whatever the screen left in that field after the first grab is replaced rather than appended to.

For send on a form the test already holds, the same reasoning applies. type overwrites et_count and et_money, so values typed earlier in the test do not leak into the amount. tapSend still compares the latest dialog before and after its own tap. Earlier pay dialogs from refused or abandoned attempts on that form therefore do not count as the new one. The existing limit stays: if the form refuses the count and amount, tapSend returns null and pay fails on it. I will keep the comment that says so, attached to the shared body where it still holds.

The file header describes openSendForm as reaching the form "from the red packet screen" and lists only the no-argument behaviour. I will rewrite it to name openSender. It should also say that openSendForm, send and grab each accept a screen that is already open, and start a fresh red packet screen when given none. The remaining sentences about the logged-in user, the wallet opened with PAY_PWD, and idling or waiting stay as they are. The doc comments on openSendForm, send and grab get short siblings on the new overloads in the same lowercase style.

A test of the new paths should pin down three things. Two grabs of one code on a single screen return two different dialogs. send on a form that already had a refused tap still ends on RedSeeCoderActivity once the count and amount are valid. The existing tests should run unchanged through the delegating forms, which shows that the default paths still open a fresh screen each time.

@@ -1,9 +1,12 @@
 /*
- * Helpers that drive the password red packet screens the way a user would. openSendForm reaches
- * the send form from the red packet screen. send fills count and amount, taps send, pays with
- * PAY_PWD and follows to the code screen. grab types a code on the red packet screen and waits for
- * the result dialog. Callers need a logged-in user, and for send a wallet opened with PAY_PWD.
- * Every helper idles the main looper or waits, so its effects are visible when it returns.
+ * Helpers that drive the password red packet screens the way a user would. openSender opens the
+ * red packet screen and openSendForm reaches the send form from it. send fills count and amount,
+ * taps send, pays with PAY_PWD and follows to the code screen. grab types a code on the red packet
+ * screen and waits for the result dialog. openSendForm, send and grab each also take a screen that
+ * is already open, so a test can act on one screen more than once and look at it afterwards;
+ * without one they start a fresh red packet screen. Callers need a logged-in user, and for send a
+ * wallet opened with PAY_PWD. Every helper idles the main looper or waits, so its effects are
+ * visible when it returns.
  */
 package com.lanrafen.newpay.feature.redsender;
 
@@ -32,9 +35,18 @@
     private RedPacketFlow() {
     }
 
-    /** the send form, reached from the red packet screen */
+    /** the red packet screen, freshly opened */
+    static RedSenderActivity openSender() {
+        return Robolectric.setupActivity(RedSenderActivity.class);
+    }
+
+    /** the send form, reached from a freshly opened red packet screen */
     static RedSendActivity openSendForm() {
-        RedSenderActivity sender = Robolectric.setupActivity(RedSenderActivity.class);
+        return openSendForm(openSender());
+    }
+
+    /** the send form, reached from a red packet screen that is already open */
+    static RedSendActivity openSendForm(RedSenderActivity sender) {
         ((android.view.View) sender.findViewById(R.id.tv_sender).getParent()).performClick();
         return AppFlow.follow(RedSendActivity.class);
     }
@@ -72,9 +84,22 @@
         ((EditText) payDialog.findViewById(R.id.et_payPwd)).setText(payPwd);
     }
 
-    /** sends a packet through the form and returns the code screen it ends on */
+    /** sends a packet through a freshly opened form and returns the code screen it ends on */
     static RedSeeCoderActivity send(String count, String yuan) {
-        RedSendActivity form = openSendForm();
+        return send(openSendForm(), count, yuan);
+    }
+
+    /** sends a packet through a form reached from an open red packet screen */
+    static RedSeeCoderActivity send(RedSenderActivity sender, String count, String yuan) {
+        return send(openSendForm(sender), count, yuan);
+    }
+
+    /**
+     * sends a packet through a form that is already open and returns the code screen it ends on.
+     * Count and amount are typed over whatever the form holds, so earlier typing does not carry
+     * over.
+     */
+    static RedSeeCoderActivity send(RedSendActivity form, String count, String yuan) {
         type(form, R.id.et_count, count);
         type(form, R.id.et_money, yuan);
         // tapSend returns null when the form refuses, so this only works for a count and amount
@@ -83,14 +108,22 @@
         return AppFlow.follow(RedSeeCoderActivity.class);
     }
 
-    /** grabs by code on the red packet screen and returns the dialog that shows the result */
+    /** grabs by code on a freshly opened red packet screen and returns the result dialog */
     static Dialog grab(String code) {
-        RedSenderActivity sender = Robolectric.setupActivity(RedSenderActivity.class);
+        return grab(openSender(), code);
+    }
+
+    /**
+     * grabs by code on a red packet screen that is already open and returns the dialog that shows
+     * the result. The code is typed over whatever the code field holds.
+     */
+    static Dialog grab(RedSenderActivity sender, String code) {
         type(sender, R.id.et_coder, code);
         Dialog before = ShadowDialog.getLatestDialog();
         sender.findViewById(R.id.tv_recharge).performClick();
         // The grab's answer comes from the server, so the helper waits for a dialog newer than the
-        // one seen before the tap.
+        // one seen before the tap. On a screen that grabbed before, that older dialog is the
+        // previous result, so a second grab on one screen returns its own result and not the first.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
